When the connection pool debug trace is on, rewiring the user connections back to their own physical connection at the end of an associated branch prints the same "associate:" line as the rewiring done in start. In a trace it is impossible to tell when the shared connection was taken and when it was given back. The give-back in end should be reported as a return.

With ejbserver.connectionpool.pool.debug set, associateConnection prints one line per ConnectionWrapperAssociation it rewires. It always calls printTrace with mode 2, so each line starts with "associate: ". The method has two callers. In start, association mode points the user connections at the shared handle's delegate connection. In end, the branch leaves association mode and the user connections get localConnection back. Both produce identical prefixes. printTrace already defines a mode 0 that prints "return: ", and the comment above it lists "0 = return". Nothing in the wrapper uses that mode. The give-back in end is exactly that case.

Take an example where pool_debug is true, the detail property is false, and the allocator holds one wrapper. In start the trace shows "associate: C=ConnWrapper@1f MC=… RH=<shared handle>". In end it shows "associate: C=ConnWrapper@1f MC=… RH=<own handle>". With the new behaviour, end prints "return: C=ConnWrapper@1f MC=… RH=<own handle>". The start line stays as it is. When two or more user connections are open, every one of them gets its own "return:" line, because the loop is unchanged.

I could leave the two-argument associateConnection alone and have end call printTrace itself after the loop. That would mean iterating the set a second time outside the monitor that the rewiring loop holds, and testing the instanceof again. Instead I add a trace-mode parameter. The rewiring loop hands it straight to printTrace. The existing two-argument signature stays as an overload that passes 2, so start is untouched and its output is the same. end calls the three-argument form with 0. Both methods are private, so no other class is affected. Jdbc20XaAllocator and NonSharedResourcePool use only the constructor, setResourceHandle, getDelegateXAResource and dumpStatus.

Nothing changes when pool_debug is false. The mode is read only inside the pool_debug block, and the LogUtil debug messages keep their exact text. The rewiring is also the same: every ConnectionWrapperAssociation still gets setDelegateConnection with the same connection, and nothing happens when alloc is not a ResourceAllocatorAssociation. rhOwn is still read only for the trace and the LogUtil debug message. A caller passing an unknown mode would get a line starting with "null", as printTrace's own comment already warns, but the only callers pass 0 or 2.

A test should turn pool_debug on before the class loads, because the flag is read once in a static initializer. It should drive start and then end(TMSUCCESS) through the association path and capture standard output. The start line should begin with "associate: " and the end line with "return: ". A second check should confirm that end on the plain, non-association path prints no trace line at all, since it never calls associateConnection.

@@ -144,8 +144,9 @@
                 // Leaves association mode before the connections are rewired, so a later end for
                 // this xid takes the plain path.
                 endAssociation(xid);
-                // give the user connections back their own physical connection
-                associateConnection(localConnection,handle);
+                // give the user connections back their own physical connection; the pool trace
+                // reports this as a "return" rather than an "associate"
+                associateConnection(localConnection,handle,0);
                 // Only a successful end removes the allocator link; TMSUSPEND or TMFAIL keep the
                 // delegate handle set up by start.
                 if(flags == XAResource.TMSUCCESS){
@@ -523,10 +524,20 @@
     }
     
     /**
+     * Association rewiring, as done in start; the pool trace reports each rewired connection with
+     * the "associate" prefix.
+     */
+    private void associateConnection(Connection con,ResourceHandle rhOwn){
+        associateConnection(con,rhOwn,2);
+    }
+
+    /**
      * Points every ConnectionWrapperAssociation held by the allocator at con. Other objects in the
      * set are skipped, and nothing happens when alloc is not a ResourceAllocatorAssociation.
-     */
-    private void associateConnection(Connection con,ResourceHandle rhOwn){
+     * traceMode is passed to printTrace when pool_debug is on (0 = return, 2 = associate) and has
+     * no other effect.
+     */
+    private void associateConnection(Connection con,ResourceHandle rhOwn,int traceMode){
         if(LogUtil.LOG_DEBUG) {
             LogUtil.debug("KDJE29002-D", new Object[]{TERM_OBJECT_NAME + ".associateConnection(Connection,ResourceHandle)" + " : dbCon = " + con + " associateRH = " + rhOwn});
         }
@@ -549,7 +560,7 @@
                         if(pool_debug){
                             // rhOwn is only read here, for the trace, and only when pool_debug is
                             // on.
-                            printTrace(connection,rhOwn.getResource(),rhOwn,2);
+                            printTrace(connection,rhOwn.getResource(),rhOwn,traceMode);
                         }
                     }
                 }
